Binding a sticker whose resource name is shorter than six characters, such as "star1", crashes the grid. Any name should bind: short names should simply show their own drawable, and names starting with "border" in any case should still show the insta image.

In onBindViewHolder the adapter cuts the first six characters off the resource name with substring(0, 6). It uses that text to print the prefix and to decide, with equalsIgnoreCase("border"), whether to swap in R.drawable.insta. The comment above that line admits that substring throws StringIndexOutOfBoundsException when the name has fewer than six characters. So one short name in the list, like "star1", brings down the whole bind. The class is meant to show any named drawable, so a short name is valid input. It just cannot be a border.

I could wrap the substring in a length check inline. I would rather move the border test into a small private helper that uses String.regionMatches(true, 0, "border", 0, 6). That call is case-insensitive, the same as equalsIgnoreCase. It returns false when the name is too short for the region, so the crash goes away by construction and the intent reads clearly. A startsWith check would lose the case-insensitivity the class promises. The debug print still wants a prefix, so I clamp it with Math.min(6, name.length()). Names of six or more characters then print exactly what they print now, and shorter names print whole. I also read the name once into a local instead of calling items.get(position).resourceName twice. The comment about the throw becomes false, so it goes.

Examples. "border_12" today prints "border" and shows insta. Afterwards it prints "border" and still shows insta. "star1" today throws during bind. Afterwards it prints "star1", shows its own drawable and stays clickable. "BORDER" at exactly six characters still matches. "bord" no longer throws and simply does not match. The click handling and the holder.item assignment keep working as they do now.

A test should pin down the six-character boundary: "border" is a border, "borde" is not and does not throw, and a mixed-case "BoRdEr_x" still maps to insta. A null resourceName is out of scope and would still fail as it does today.

@@ -72,6 +72,14 @@
                 context.getPackageName());
     }
 
+    /**
+     * True when the name begins with "border" in any case. Names shorter than that prefix are
+     * simply not borders rather than an error.
+     */
+    private boolean isBorder(String resourceName) {
+        return resourceName.regionMatches(true, 0, "border", 0, 6);
+    }
+
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -81,15 +89,14 @@
 
     @Override
     public void onBindViewHolder(final StickerViewHolder holder, final int position) {
-        // substring(0, 6) needs a name of at least six characters, otherwise it throws
-        // StringIndexOutOfBoundsException. For example, "border_12" gives "border", while "star1"
-        // throws.
-        String subString = items.get(position).resourceName.substring(0, 6);
+        String name = items.get(position).resourceName;
+        // Prints at most the first six characters; shorter names such as "star1" print whole.
+        String subString = name.substring(0, Math.min(6, name.length()));
         System.out.println(subString);
         holder.item = items.get(position);
         // Sets the named drawable first; the border check below may replace it.
-        holder.image.setImageResource(resolveDrawable(context, items.get(position).resourceName));
-        if (subString.equalsIgnoreCase("border"))
+        holder.image.setImageResource(resolveDrawable(context, name));
+        if (isBorder(name))
             holder.image.setImageResource(R.drawable.insta);
 
         // A new listener is created on every bind, and it captures the bind-time position.
